When a barcode lookup fails, the service may put an empty string or empty array where the product object normally goes. Parsing the answer then fails as a whole, so the status that explains the failure is lost. Such an answer should parse normally, keeping its status and leaving the product null, so callers can tell a failed lookup from a broken reply. Successful lookups must stay unchanged.

BarBean declares status as an Int that starts at -1 and result as a nullable BarResult. Those defaults cover a key that is absent, and Gson also accepts an explicit JSON null for result. They do not cover a result of another JSON type. For a BarResult property Gson uses its reflective adapter, which expects an object to begin. If it meets a string or an array there, it throws JsonSyntaxException, and that exception aborts the parsing of the whole BarBean. The status is lost even when it has already been read. That a failed lookup sends an empty string or array is my inference about the service, so it is worth checking against a real failed answer.

Take the answer {"status":201,"result":""}. Today fromJson throws on the empty string, and the caller gets no BarBean at all. With the new handling it returns a BarBean with status 201 and result null. For {"status":0,"result":{"price":"3.50"}} both the present and the new code give status 0 and a BarResult whose price is "3.50", because an object is still passed on to Gson's ordinary handling.

I attach a small JsonDeserializer to the result property through JsonAdapter. Typing result as JsonElement would also stop the exception, but it would break every caller that reads a BarResult from it. Registering an adapter on a Gson instance would only help where that instance does the parsing, whereas the annotation applies wherever a BarBean is read with Gson. I put it on the property and not on the BarResult class, because the deserializer delegates to context.deserialize for the same type. With the annotation on the class, that call would come straight back to the deserializer and recurse without end. The field: use-site target makes it explicit that the annotation belongs on the backing field, which is where Gson looks for it.

The check is isJsonObject, not a comparison with an empty string, so an empty array or a bare number in that position also becomes null. The cost is that a non-empty string there is dropped silently, which I accept because the property has no way to hold it. A malformed value inside a real product object still throws as before, since only the outer shape is tolerated. The constructor parameters and their defaults stay as they are, and so does the Serializable supertype. Callers do notice one difference: a failed lookup that used to surface as a parse exception now arrives as a BarBean with a null result. Code that handles the barcode answer should therefore look at status or result, and that still has to be checked.

A test should parse result as an empty string, an empty array, an explicit null and a missing key, and expect the given status with a null result each time. It should also put result before status in the JSON, to show that reading continues past the odd value. One case with a populated object should pin down that product fields still arrive, and one with a nested object as price should still throw.

@@ -11,7 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /** Encyclopedia entry attached to a classification result. */
 data class BaikeInfo(
@@ -257,8 +262,28 @@
 /** JisuAPI barcode2 answer. */
 data class BarBean(
     val status: Int = -1,
+    @field:JsonAdapter(BarResultDeserializer::class)
     val result: BarResult? = null,
 ) : Serializable
+
+/**
+ * Reads the result of a BarBean. A failed lookup may carry an empty string or an empty array where
+ * the product object belongs. Gson alone would throw on that and lose the status along with it.
+ *
+ * It is attached to the property, not to BarResult itself, because it hands real objects back to
+ * Gson under the same type and would otherwise call itself forever.
+ */
+internal class BarResultDeserializer : JsonDeserializer<BarResult> {
+    /**
+     * Anything but a JSON object counts as no product. Errors inside an object still throw.
+     */
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): BarResult? =
+        if (json.isJsonObject) context.deserialize<BarResult>(json, typeOfT) else null
+}
 
 /**
  * Product facts for a barcode, with price kept as the string the answer gives. The enclosing
